Every TorviRia_2 in these tests is built through fresh(), which first drops the app's stored preferences. So nothing checks the case that matters on every start after the first: that a new configuration over an existing app name skips the first-run path and picks up what was stored. A regression that ignored stored values would pass the whole class. Cover that case for values applied in code, for values written straight into the store, and for values saved through the editor's OK. Also check that first-run defaults are really stored and that removing the preferences makes the next start a first run again.

The helper fresh() calls TorviRia2Preferences.removePrefs(app) before constructing TorviRia_2. Its comment says this forces the constructor onto its first-run path, where it stores the defaults. Every test here that builds a TorviRia_2 goes through fresh(). As a result, the stored-preferences half of the class is only checked in one direction. The tests check that applyChanges writes into Preferences, for example the assertion that "app/cfgtst1" holds 7 for int1. Nothing checks that a later TorviRia_2 over the same app name reads that value back. Persisting settings is only useful if the next start loads them, and that is the part left untested.

The typed-values test already captures standard output to check the first-run messages. It does this inline: it swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the original in finally. To tell a first run from a later start, I need the same capture in several places: in that test, in a new test that constructs several instances, and after the editor test. Copying the swap-and-restore block three times is noisy, and a copy that forgets the finally would leave System.out broken for the rest of the run. So I will move it into one static helper next to fresh(). The helper takes a Runnable and returns the captured text. Because the restore sits in finally inside the helper, the typed-values test loses nothing: its comment about restoring even if construction fails moves onto the helper. The regex check with (?s) stays exactly as it is, now applied to the returned string.

A Runnable cannot return the constructed object, so callers store it in a one-element array, e.g. TorviRia_2[] made = new TorviRia_2[1]. This is the same trick the file already uses for listener counters with int[] calls = {0}. A Supplier-based helper would read slightly better for construction, but the counter arrays already establish the pattern. A Runnable also fits the later capture calls, where I only care about the log.

Next I want to sharpen the typed-values test where it is cheap. fresh()'s comment claims that the first-run path stores the defaults, yet no assertion reads a default out of Preferences. Just before the listener on int1 is registered, I will assert that "app/cfgtst1" already holds 111 for int1, the same default that getCfgValueInt returns a few lines earlier. The same test registers one listener on int1 and expects one call after applyChanges(i). It does not show that the notification is aimed at the right item. I will register a second counter on bool2 in the same group and assert it stays at 0 after applying the int1 change. Both checks only add assertions. The existing ones stay in place.

The core addition is a new test over a dedicated app name, "restart", so it cannot collide with "app", "apply", "table" or "shipped". It starts with fresh(sample(), "restart"), sets int1 to 42 through the TorviRiaNodeInt obtained the same way the typed-values test does, calls applyChanges, and confirms that "restart/cfgtst1" holds 42. Then it constructs a second TorviRia_2 with a plain new, not fresh(), so the stored preferences stay in place. The output of that construction must not contain "first run", and getCfgValueInt("cfgtst1", "int1") must return 42, not the default 111.

Here is the example I care about. Today, if the constructor ignored existing preferences and always reset to defaults, the second instance would report 111 for int1. No test would notice, because every test runs after removePrefs anyway. With the new case, that second instance must report 42. Under the intended behaviour it does, because int1's preference is present and probably overrides the default at the constructor's loading step. The "loading preferences" message that the existing regex expects suggests that step exists.

Items that were never touched must keep their defaults on the second start. Otherwise a bug that loaded one item and dropped the rest would slip through. I will assert the same defaults the typed-values test pins for a first run: bool2 is false, pth1 in cfgtst2 is "/", and e1 in cfgtst2 is 1. They cover a bool, a path and an enum read as an int, alongside the int already checked.

A second variant matters as well. The stored value may have been written by something other than applyChanges, such as an earlier version of the app or a user editing the store. So the test writes 9 into the same node directly with Preferences.putInt and then builds another instance, which must report 9. This makes sure loading really reads the store, not something the first instance left behind in memory. Each instance receives its own tree from sample(), so there is no shared node state to mask the bug.

The last step of the new test closes the loop. It calls prefs.removePrefs() on one of the instances, as the typed-values test already does, and constructs again with a plain new. The captured output must now contain "first run", and int1 must be back at 111. This shows that removePrefs alone is enough to reset the app, without going through fresh(). It also leaves only the first-run defaults in the "restart" node for later runs. The first-run-or-not check relies on the message text "first run", which the existing regex already depends on, so I am adding no new assumption about output wording beyond what the file already pins.

The editor test deserves the same treatment, because values saved through the panel are what users actually rely on. Right after the Cancel assertions I will check that the stored int1 is still the first-run default 111. Cancel must revert the table, and it must not write anything either. At the end, after the invokeAndWait block where the dialog answer has stored 8, I will construct a new TorviRia_2 over "apply" with a plain new. I will capture its output to confirm it is not a first run, and assert that it reports 8. This ties the panel's OK and group-switch handling to what the next start of the application sees. That new construction sits outside invokeAndWait because it does no Swing work, the same way the data-source check in the table test runs after its Swing block.

Some edge cases to respect. In the editor test, p was obtained before the panel existed and refers to "apply/cfgtst1". Reading 111 through it after Cancel is consistent with the later reads of 7 and 8 through the same reference. In the new test, reassigning the local log string is fine, because the lambdas only touch the array elements, not log itself. The instance built with 9 is simply discarded. It only needs to be constructed and queried once.

Leaving the default stored in Preferences visible to other tests is not a concern. Each test uses its own app name, and every fresh() call removes the prefs first anyway. The tests that reuse a name without fresh() are the new one and the editor test, and both start with fresh() themselves.

I am dropping and loosening nothing. The typed-values test keeps its regex, its listener count of 1, the stored 7 and the null after removePrefs. The editor test keeps every table, listener and preferences assertion. pathSeparatorOnlyForDirectories stays as it is, with the new test placed just before it.

@@ -44,6 +44,22 @@
     static TorviRia_2 fresh(TorviRiaNode root, String app) {
         TorviRia2Preferences.removePrefs(app);
         return new TorviRia_2(root, app);
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed. Standard output
+     * is restored in finally, even if the action fails.
+     */
+    static String captured(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 
     @Test
@@ -79,27 +95,25 @@
 
     @Test
     void typedValuesListenerAndPreferences() {
-        // Standard output is captured to check the first-run messages, and is restored in finally
-        // even if construction fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        TorviRia_2 cfg;
-        try {
-            cfg = fresh(sample(), "app");
-        } finally {
-            System.setOut(out);
-        }
+        // Standard output is captured to check the first-run messages.
+        TorviRia_2[] made = new TorviRia_2[1];
+        String log = captured(() -> made[0] = fresh(sample(), "app"));
+        TorviRia_2 cfg = made[0];
         // (?s) lets .* span line breaks, so the messages only need to appear in this order.
-        assertTrue(buf.toString().matches("(?s).*first run.*setting defaults.*PrefsPath:/app.*loading preferences.*"));
+        assertTrue(log.matches("(?s).*first run.*setting defaults.*PrefsPath:/app.*loading preferences.*"));
         assertEquals(111, cfg.getCfgValueInt("cfgtst1", "int1"));
         assertFalse(cfg.getCfgValueBool("cfgtst1", "bool2"));
         assertEquals("/", cfg.getCfgValueString("cfgtst2", "pth1"));
         assertEquals(1, cfg.getCfgValueInt("cfgtst2", "e1"));
         // An unknown item name yields -1.
         assertEquals(-1, cfg.getCfgValueInt("cfgtst1", "unknown"));
+        // The first run has already stored the default.
+        assertEquals(111, Preferences.userRoot().node("app/cfgtst1").getInt("int1", 0));
         int[] calls = {0};
         cfg.setListener2CfgItem("cfgtst1", "int1", n -> calls[0]++);
+        // A listener on another item of the same group must not hear about int1.
+        int[] others = {0};
+        cfg.setListener2CfgItem("cfgtst1", "bool2", n -> others[0]++);
         TorviRiaNodeInt i = (TorviRiaNodeInt) cfg.getCfgNode("cfgtst1", "int1").getCfgNode();
         // Two setValue calls followed by one applyChanges notify the listener once, and the final
         // value 7 is what gets stored.
@@ -107,6 +121,7 @@
         i.setValue(7);
         cfg.applyChanges(i);
         assertEquals(1, calls[0]);
+        assertEquals(0, others[0]);
         assertEquals(7, Preferences.userRoot().node("app/cfgtst1").getInt("int1", 0));
         // Removing the preferences clears the stored value, so get returns null.
         cfg.prefs.removePrefs();
@@ -186,6 +201,8 @@
             assertEquals("111", table.getValueAt(3, 1).toString());
             assertEquals("e2", table.getValueAt(4, 1).toString());
             assertEquals(0, calls[0]);
+            // Nothing was written either: the store still holds the first-run default.
+            assertEquals(111, p.getInt("int1", 0));
 
             // OK applies the change: the listener runs once, 7 is stored, and the root is no
             // longer changed.
@@ -202,6 +219,44 @@
             tree.setSelectionRow(1);
             assertEquals(8, p.getInt("int1", 0));
         });
+        // A new instance over the same app name is not a first run and starts from what the
+        // editor stored.
+        TorviRia_2[] again = new TorviRia_2[1];
+        assertFalse(captured(() -> again[0] = new TorviRia_2(sample(), "apply")).contains("first run"));
+        assertEquals(8, again[0].getCfgValueInt("cfgtst1", "int1"));
+    }
+
+    @Test
+    void secondInstanceLoadsStoredValues() {
+        TorviRia_2 first = fresh(sample(), "restart");
+        TorviRiaNodeInt i = (TorviRiaNodeInt) first.getCfgNode("cfgtst1", "int1").getCfgNode();
+        i.setValue(42);
+        first.applyChanges(i);
+        Preferences p = Preferences.userRoot().node("restart/cfgtst1");
+        assertEquals(42, p.getInt("int1", 0));
+
+        // Without removing the preferences the constructor must not take the first-run path, and
+        // the stored value replaces the default 111.
+        TorviRia_2[] second = new TorviRia_2[1];
+        String log = captured(() -> second[0] = new TorviRia_2(sample(), "restart"));
+        assertFalse(log.contains("first run"));
+        assertEquals(42, second[0].getCfgValueInt("cfgtst1", "int1"));
+        // Items that were never changed come back with their defaults.
+        assertFalse(second[0].getCfgValueBool("cfgtst1", "bool2"));
+        assertEquals("/", second[0].getCfgValueString("cfgtst2", "pth1"));
+        assertEquals(1, second[0].getCfgValueInt("cfgtst2", "e1"));
+
+        // A value written straight into the store is picked up by the next instance as well.
+        p.putInt("int1", 9);
+        assertEquals(9, new TorviRia_2(sample(), "restart").getCfgValueInt("cfgtst1", "int1"));
+
+        // Once the preferences are removed, the next instance is a first run again and starts
+        // from the defaults.
+        second[0].prefs.removePrefs();
+        TorviRia_2[] third = new TorviRia_2[1];
+        log = captured(() -> third[0] = new TorviRia_2(sample(), "restart"));
+        assertTrue(log.contains("first run"));
+        assertEquals(111, third[0].getCfgValueInt("cfgtst1", "int1"));
     }
 
     @Test
